When a month already has its own OTHER chart among the categories that are kept individually, folding the remaining charts produces a second OTHER entry, so the bar chart shows the same category twice. There should be only one OTHER entry, carrying the combined percentage.

getCharts adds charts to result until it holds REPORT_FIXED_SIZE entries, and every later chart is copied, relabelled OTHER and folded. The decision to fold rests only on whether result.size exceeds REPORT_FIXED_SIZE, so the first overflow chart is always appended as a new entry. Nothing checks whether an entry kept earlier is already OTHER. When one is, the result contains two OTHER entries with separate percentages, which contradicts the comment that promises a single one.

Take mChart with percentages 50, 20, 15, 10 and 5, where the 10 is the month's own OTHER and the 5 is another chart. The present lines give 50, 20, 15, OTHER 10, OTHER 5. I want 50, 20, 15, OTHER 15, so the list has four entries instead of five. The example in the comment, 40, 20, 15, 10, 8, 5, 2 without an OTHER of its own, must still give OTHER 15 in fifth position: the 8 is appended because no OTHER exists yet, and the 5 and then the 2 are added to that entry.

Looking up OTHER by category covers both situations. Always folding into result.last() would be simpler, but the kept OTHER need not be the last of the kept entries, and the sum would then land on a different category. Dropping the kept OTHER and rebuilding it at the end would work too, but it would change the order of the bars for no benefit.

The month's own OTHER chart holds real data, so the merged entry should keep that chart's other fields rather than take those of the chart being folded in. An entry created by folding keeps today's rule, where the latest folded item supplies them. Either way the Gson copy has to stay, because adding to the percentage of the kept object would alter the caller's chart and inflate it on the next call. A test should pin down both examples, a kept OTHER that is not last, and unchanged input objects after the call.

@@ -72,7 +72,8 @@
         return hasReport
     }
 
-    // Keeps the first REPORT_FIXED_SIZE charts and folds all remaining ones into a single OTHER entry
+    // Keeps the first REPORT_FIXED_SIZE charts and folds all remaining ones into a single OTHER entry.
+    // If the kept charts already include OTHER, the remaining ones are folded into that entry.
     private fun getCharts(charts: ArrayList<GeneralReportChart>): ArrayList<GeneralReportChart> {
         val result: ArrayList<GeneralReportChart> = ArrayList()
         val mChart = optimizeBase(charts)
@@ -80,17 +81,19 @@
             if (result.size < REPORT_FIXED_SIZE)
                 result.add(i)
             else {
+                val otherIndex = result.indexOfFirst { it.pfmCategoryEnum == PfmCategory.OTHER }
 
                 // The Gson round-trip makes a separate copy, so relabelling it OTHER leaves the
                 // caller's object unchanged. Percentages 40,20,15,10,8,5,2 give 40,20,15,10 and
                 // then OTHER 8, which grows to 13 and then 15 as it absorbs 5 and 2. Only
-                // percentage is summed; the other fields come from the latest folded item.
-                val other = Gson().fromJson(Gson().toJson(i), GeneralReportChart::class.java)
+                // percentage is summed; the other fields come from the month's own OTHER chart if
+                // it was kept, otherwise from the latest folded item.
+                val source = if (otherIndex in 0 until REPORT_FIXED_SIZE) result[otherIndex] else i
+                val other = Gson().fromJson(Gson().toJson(source), GeneralReportChart::class.java)
                 other.pfmCategoryEnum = PfmCategory.OTHER
-                if (result.size > REPORT_FIXED_SIZE) {
-                    val lastLastValue = result.last()
-                    other.percentage = other.percentage + lastLastValue.percentage
-                    result[result.lastIndex] = other
+                if (otherIndex != -1) {
+                    other.percentage = i.percentage + result[otherIndex].percentage
+                    result[otherIndex] = other
                 } else result.add(other)
             }
         }
